The withdraw screen accepts any amount that parses as a number, so 0, 0.001 and 12.345 all get past the amount checks even though none of them is a sum that can be paid out in yuan and fen. Users should be told on the spot. An amount below 0.01 yuan should be refused with a message stating the minimum, and one with more than two decimal places with a message stating that limit. Text that is not an ordinary decimal number, such as NaN, should get the existing invalid-amount message. Ordinary amounts, including 12.500, must be submitted exactly as typed.

The amount handling in withdraw asks two questions before it turns to the wallet: is the text empty, and does Double.parseDouble accept it. Everything that passes both goes on to the balance and selection checks, and the comment there says the original string is what gets submitted. Nothing asks whether the number is a sum of money. The need is therefore for a rule about amounts themselves, separate from how much the wallet holds.

Take "12.345". Today it parses to 12.345, raises no message at this stage, and if the wallet covers it and a row is selected, the string travels on with a third decimal. What the server does with that is probably a rejection or a rounding, and neither helps someone who could have been corrected while typing. With the new rule the same input stops with 提现金额最多保留2位小数. Likewise "0" parses cleanly today, whereas afterwards it gives 提现金额不能低于0.01元.

Counting decimal places on a double is the wrong tool, because most decimal fractions have no exact binary form and any test by multiplying and rounding needs a tolerance. BigDecimal built from the typed text keeps the digits as entered, so its scale answers the question directly. I keep the existing double beside it instead of replacing it. The balance comparison then goes on using dMoney exactly as now, and I don't have to reconsider that boundary for the sake of a rule that has nothing to do with the balance.

Keeping both parses also settles which text is accepted. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so I trim before the second parse; " 12.5" remains acceptable and is still sent as typed. BigDecimal on its own would admit digits from other scripts, full-width ones for example, which the first parse refuses, so the pair never accepts more than today. It does accept a little less: "NaN" and a suffixed form such as "12.5d" satisfy parseDouble but throw NumberFormatException in the second step, landing in the existing catch with 请输入正确金额. That is the right message for them.

Trailing zeros need care. The raw scale of "12.500" is 3, so a naive comparison would refuse a perfectly payable amount that goes through now. Stripping the zeros first brings the scale to 1 and lets it pass. The same call turns "100" into a number with a negative scale, which is harmless because only a scale above 2 is refused.

The minimum is tested before the decimal places. For "0.001" both rules fail, and saying the amount is too small is more useful than telling the user to drop a digit, which would leave zero. That order also means a zero never reaches the scale test, so I need not care how stripping treats something like "0.000". An input of exactly "0.01" passes, since the comparison refuses only values strictly below the minimum.

I put the two rules in a private method that returns the message or null, leaving the toast and the early return in withdraw with the others. The limits become constants and the messages are built from them, so the text can't drift from the rule. The check sits ahead of the missing-wallet return because it needs no wallet; one visible consequence is that a bad amount now produces a message even while the wallet is absent, where before the method ended silently. The comment listing the order of checks has to change along with this. WithdrawActivity creates the presenter with no arguments and can keep doing so, as no public signature moves.

A test should pin the boundaries: "0.01", "12.5", "12.50" and "12.500" pass the amount rules, "0", "0.009" and "0.001" give the minimum message, and "0.015" and "12.345" give the decimal message. "abc" and "NaN" should both give the invalid-amount message. I'd also assert that an accepted "12.500" reaches the model as that very string, and that "0" with a null wallet still shows the minimum message.

@@ -14,10 +14,16 @@
 import com.evlavio.haodaoda.common.bean.PaymentBean;
 import com.evlavio.haodaoda.common.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawModel, WithdrawContract.View> implements WithdrawContract.Presenter {
+
+    // Smallest amount that can be withdrawn, in yuan. The amount itself is allowed.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    // Yuan amounts go down to the fen, so a third significant decimal cannot be paid out.
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     @Override
     protected WithdrawModel createModule() {
@@ -58,19 +64,28 @@
 
     @Override
     public void withdraw(WalletBean walletBean, String money, int paymentTypePosition) {
-        // Checks run in order: empty amount, invalid amount, missing wallet, balance, selection. The
-        // first failing check returns.
+        // Checks run in order: empty amount, invalid amount, minimum and decimal places, missing
+        // wallet, balance, selection. The first failing check returns.
         if (TextUtils.isEmpty(money)) {
             ToastUtils.show("提现金额不能为空");
             return;
         }
         double dMoney;
+        BigDecimal amount;
         try {
-            // Parsing serves only the checks; the original string, not dMoney, is what gets
-            // submitted. An input such as "abc" lands in the catch, while "12.5" parses to 12.5.
+            // Parsing serves only the checks; the original string is what gets submitted. dMoney is
+            // compared with the balance, while amount keeps the typed decimal digits exactly. An
+            // input such as "abc" lands in the catch, and so does "NaN", which only the second
+            // parse refuses.
             dMoney = Double.parseDouble(money);
+            amount = new BigDecimal(money.trim());
         } catch (NumberFormatException e) {
             ToastUtils.show("请输入正确金额");
+            return;
+        }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastUtils.show(amountError);
             return;
         }
         if (walletBean == null)
@@ -117,4 +132,21 @@
         });
     }
 
+    /**
+     * Checks the typed amount against the rules that do not depend on the wallet.
+     *
+     * @return the message to show, or null when the amount is acceptable
+     */
+    private String checkAmount(BigDecimal amount) {
+        // The minimum comes first, so 0 and 0.001 are both reported as too small.
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额不能低于" + MIN_AMOUNT.toPlainString() + "元";
+        }
+        // Trailing zeros do not count: 12.500 is the same sum as 12.5 and is allowed.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "提现金额最多保留" + MAX_DECIMAL_PLACES + "位小数";
+        }
+        return null;
+    }
+
 }
